The promotion pager on the home menu auto-advances every 3 seconds, but it does not follow what the user is looking at. The page it moves to next is held in a static counter that ignores manual swipes and survives when the menu view is rebuilt. After a swipe, or on returning to the menu, it can jump backwards or skip pages, sometimes only moments after the user's swipe. It should always move one page on from the page on screen and wrap after the last one. A manual swipe should restart the full interval. Leaving the screen should also drop any page change that is already queued.

Today init gives the promotion pager its adapter. A Timer then posts an Update runnable every 3000 ms through a Handler created inside init. Update reads the static currentPage, resets it to 0 once it reaches the adapter's count, and calls mPager.setCurrentItem(currentPage++, true). So currentPage is not "the page on screen". It is a private schedule the timer keeps for itself. Only the timer moves it forward.

The first weakness is that the schedule never hears about the user. ViewPager lets the user swipe freely, but nothing ties currentPage to those swipes. Take three pages. The first tick at 3 s shows page 0 and leaves currentPage at 1. The tick at 6 s shows page 1 and leaves it at 2. If the user swipes back to page 0 at 7 s, the tick at 9 s still calls setCurrentItem(2, true). The pager scrolls from 0 to 2, skipping page 1, and the page the user picked stays up for only two seconds.

The second weakness is the static modifier. currentPage belongs to the class, not to one view. When the user opens a feature fragment, onDestroyView runs. Coming back from the back stack builds a fresh pager that starts at page 0, but the counter keeps its old value. If it was 2, the first tick of the new view jumps straight from 0 to 2. The existing reset only handles the counter running past the page count. It does nothing for a counter that is simply out of step.

The third weakness is the shadowed handler. The comment in init says the local Handler deliberately escapes onDestroyView's removeCallbacksAndMessages, and cancelling swipeTimer stops only new posts. An Update that the timer has already queued can still run after the view is gone and call setCurrentItem on a detached pager. That does no visible harm, but it is work for a view nobody sees, and it is the same source of drift.

The cleanest fix is to stop keeping a separate counter at all. The pager already knows which page it shows, through getCurrentItem. If each tick computes the next page as getCurrentItem() + 1 and wraps to 0 when that reaches the adapter's count, manual swipes are followed without extra bookkeeping. A rebuilt view starts from its own page 0, because nothing survives outside it. I drop the static currentPage field entirely, since it is private and nothing else in the program can depend on it.

I considered keeping currentPage, making it an instance field and updating it from onPageSelected as position + 1. That would work, but it stores a second copy of state the pager already holds, and two copies can fall out of step again. Reading the current item at the moment of the tick cannot disagree with the screen.

The other part of the request is to restart the interval after a manual swipe. For that the timer scheduling moves out of init into startSwipeTimer, which first calls stopSwipeTimer and then schedules a new Timer with the same 3000 ms delay and 3000 ms period. In init, a ViewPager.SimpleOnPageChangeListener restarts the timer when onPageScrollStateChanged reports SCROLL_STATE_DRAGGING. Only a finger drag reports that state. The timer's own smooth scroll goes through settling without dragging, so automatic advances do not restart the countdown. The timer keeps its steady 3 s rhythm until the user touches the pager. I use addOnPageChangeListener rather than a setter so that no listener the indicator may have registered gets replaced.

The Update runnable becomes the field swipeUpdate and is posted through the fragment's own handler field instead of a local one. handler is created in FindControls before the delayed init runs, so it is always there when the timer starts. stopSwipeTimer cancels and clears swipeTimer and calls handler.removeCallbacks(swipeUpdate), so a restart also discards a tick that is already queued. In onDestroyView, removeCallbacksAndMessages(null) now covers queued page changes as well as the 1500 ms setup. The null check on swipeTimer moves into stopSwipeTimer, which does nothing when init took the static banner branch.

Take the same examples under the new lines. With three pages and no touches, the pager now shows 1 at 3 s and 2 at 6 s. The first tick is no longer a no-op move to page 0, since getCurrentItem() + 1 is 1 from page 0, so it actually advances to page 1 at 3 s. That is one visible difference: under the old lines the first tick re-selected page 0, and now the first tick moves to page 1. The cycle is then 1, 2, 0. In the swipe case, the drag at 7 s restarts the timer, and at 10 s the pager moves from 0 to 1. After returning to the menu, the first tick at 3 s moves from 0 to 1 rather than to whatever the old counter held.

Edge cases: a single page gives next = 1 >= 1, so the tick resets to 0 and setCurrentItem on the same page, which does nothing, as before. The timer only starts after setAdapter, and only when Common.commonAllAppsArrayList is non-empty, so getAdapter() is never null inside swipeUpdate. I keep the existing try/catch around the page change in the file's style. A TimerTask already running on the timer thread while stopSwipeTimer runs could still post once. That post lands on the main thread and only moves the pager one page, which is harmless.

Several comments describe the old mechanism and need mending. These are the file header, the comment about the shadowing local handler, the comment on currentPage being static, and the two in onDestroyView. The header should say that the pager moves on from the page on screen and that a drag restarts the countdown. Nothing a caller uses changes: RichmondHill keeps its public constructor and its onClick behaviour, so the places that create it and the home test that checks for it are unaffected.

A test should pin down that, with three entries, a tick from page 0 shows page 1 and a tick from page 2 shows page 0. It should check that a tick after the user selects page 0 from page 1 shows page 1, not page 2. It should also check that a newly created view's first tick shows page 1 regardless of what an earlier instance did. A drag should postpone the next tick by a full 3 s, and onDestroyView should leave no pending page change on the main looper.

@@ -3,8 +3,10 @@
  * gallery picker and other screens, plus a promotion area filled from Common's app lists. Views
  * are looked up and the banner ad requested at once, while the promotion pager and grid are filled
  * 1.5 s later through a Handler. When Common.commonAllAppsArrayList has entries, the pager
- * auto-advances every 3 s through a Timer that posts to the main thread; otherwise a static banner
- * image is shown. onDestroyView cancels the delayed setup, the timer and the banner.
+ * auto-advances every 3 s through a Timer that posts to the main thread, always moving one page on
+ * from the page on screen and restarting its countdown when the user drags the pager; otherwise a
+ * static banner image is shown. onDestroyView cancels the delayed setup, the timer, any queued page
+ * change and the banner.
  */
 package com.renrenix.photo.Richmond;
 
@@ -59,7 +61,6 @@
 
     //for all banners app
     private ViewPager mPager;
-    private static int currentPage = 0;
 
     RecyclerView horizontal_recycler_view;
 
@@ -76,6 +77,23 @@
     Handler handler;
     Timer swipeTimer;
     RelativeLayout adViewContainer;
+
+    // Moves the promotion pager one page on from the page on screen, wrapping from the last page
+    // back to 0, so manual swipes and a freshly built view both carry on from what the user sees.
+    private final Runnable swipeUpdate = new Runnable() {
+        public void run() {
+            try {
+                int next = mPager.getCurrentItem() + 1;
+                if (next >= mPager.getAdapter().getCount())
+                {
+                    next = 0;
+                }
+                mPager.setCurrentItem(next, true);
+            } catch (EmptyStackException e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     public RichmondHill()
     {
@@ -199,41 +217,51 @@
             mPager.setAdapter(new WithBannerPagerAdapter(getActivity(), Common.commonAllAppsArrayList));
             indicator.setViewPager(mPager);
 
-            // Uses a local handler that shadows the field, so onDestroyView's
-            // removeCallbacksAndMessages does not affect these posts; cancelling swipeTimer stops
-            // new ones.
-            final Handler handler = new Handler();
-            final Runnable Update = new Runnable() {
-                public void run() {
-                    try {
-                        // The pager wraps back to 0 when the count reaches the pager's page count.
-                        // currentPage is static, so it keeps its value across fragment instances.
-                        if (currentPage >= mPager.getAdapter().getCount())
-                        {
-                            currentPage = 0;
-                        }
-                        // Shows currentPage and then advances it: with 3 pages the pager goes 0,
-                        // 1, 2, and then the check above resets it to 0.
-                        mPager.setCurrentItem(currentPage++, true);
-                    } catch (EmptyStackException e) {
-                        e.printStackTrace();
+            // Restarts the 3 s countdown whenever the user starts dragging the pager, so a page the
+            // user has just chosen stays on screen for a full interval before the next advance.
+            mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING)
+                    {
+                        startSwipeTimer();
                     }
                 }
-            };
-
-            // The timer first fires after 3 s and then every 3 s until the view is destroyed, and
-            // it hands each page change to the main thread through the handler.
-            swipeTimer = new Timer();
-            swipeTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    handler.post(Update);
-                }
-            }, 3000, 3000);
+            });
+
+            startSwipeTimer();
         } else {
             adbaner.setVisibility(View.VISIBLE);
             baner.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Schedules the auto-advance: the timer first fires after 3 s and then every 3 s until it is
+     * stopped, and hands each page change to the main thread through the fragment's handler, so
+     * onDestroyView's removeCallbacksAndMessages also drops a change that is already queued.
+     * Any timer that is running is stopped first.
+     */
+    private void startSwipeTimer()
+    {
+        stopSwipeTimer();
+        swipeTimer = new Timer();
+        swipeTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                handler.post(swipeUpdate);
+            }
+        }, 3000, 3000);
+    }
+
+    private void stopSwipeTimer()
+    {
+        if (swipeTimer != null)
+        {
+            swipeTimer.cancel();
+            swipeTimer = null;
+        }
+        handler.removeCallbacks(swipeUpdate);
     }
 
     /**
@@ -254,10 +282,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         try {
-            // Drops the pending 1500 ms setup if it has not run yet.
+            // Drops the pending 1500 ms setup if it has not run yet, along with any page change the
+            // timer has already queued.
             handler.removeCallbacksAndMessages(null);
-            // Checks for null because swipeTimer exists only when init took the pager branch.
-            if (swipeTimer != null) swipeTimer.cancel();
+            // Stops the auto-advance; this does nothing when init took the static banner branch.
+            stopSwipeTimer();
             adView.destroy();
         } catch (Exception e) {
             e.printStackTrace();
